When email HTML is enabled, sharing a VM, host, alert or article attaches the message as an .html file. That file holds only `<html><body>` around the body. It has no head, declares no character encoding and has no title. Entity names, alert text or article titles with non-ASCII characters can show up garbled when the attachment is opened in a browser or viewer. The page also shows up untitled.

The attached page should be a proper document that is reliably UTF-8, declares that charset, and carries the message subject as its title. The intent's text, type and subject should not change.

Today both `createShareIntent` overloads end with the same finishing sequence. The only difference is the temp file prefix, "entity" in one and "alert" in the other. When `SettingsHelper.isEmailHtml()` is true, each creates a temp file through `GlobalHelper.createTempFile` and writes `"<html>\n<body>\n" + body + "\n</body>\n</html>"` into it with `FileUtil.writeTextFile`. Each then attaches the file as `EXTRA_STREAM` through `DataFileProvider`. After that, both put either the raw body or the `Html.fromHtml` version into `EXTRA_TEXT`, set the type to text/html, and format the subject from `R.string.alertShareFmt` with the caller's title.

The attached page is the weak spot. It has no head, so nothing in the document says which encoding its bytes are in, and it has no title element.

The body is full of user-visible names: VM and host names, cluster and pool names, datastore and network full names, alert names and info, and article names and quotes. Any of these can contain non-ASCII characters. Take a VM named "Büro-VM". The body says "Büro-VM", and the file gets whatever bytes `FileUtil.writeTextFile` produces, which I do not know from here. Probably it uses the platform default, which is UTF-8 on Android. A browser or mail viewer opening the attachment without a declaration may still guess a legacy encoding and show "BÃ¼ro-VM".

The title problem is smaller but the same in kind. With no title element, a viewer shows the page under the temp file's name, probably something generated. The email subject the user already sees is not used.

I want the attached page to carry a head. The head should hold a Content-Type meta declaring charset utf-8 and a title element holding the subject. The bytes on disk must then really be UTF-8. It would be wrong to declare utf-8 while handing the string to a writer whose encoding this class does not control.

That is why I write the file myself. I build the page in a `StringBuilder` and write it through an `OutputStreamWriter` over a `FileOutputStream` with an explicit charset name. The charset name lives in one private constant. The meta tag and the writer then both read that constant and cannot drift apart.

The writer is closed in a finally block rather than with try-with-resources. That matches the older Java style the rest of this class is written in. It also avoids assuming anything about the language level the project builds with. `FileUtil` is then no longer called anywhere in the class, so its import goes. The new java.io imports come in: `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`.

The two finishing tails are copies of each other. Putting the head in both copies would double the new logic. So I move the whole tail into one private helper. It takes the context, the intent, the filled body, the `useHtml` flag already read by the caller, the file prefix and the caller's title.

Both overloads call the helper instead of repeating the sequence. The entity overload passes "entity" and the alert overload passes "alert", so the temp file names keep their prefixes. I keep `useHtml` as an argument rather than reading the setting again inside the helper. The overloads read it once per call and also use it for the comment markers, so the attachment decision must come from the same read.

Inside the helper, the subject is formatted first, because the page title needs it. Before, it was formatted after the body extras. `getString` has no side effects, so the order makes no difference to the intent.

The rest of the sequence stays as it was. The attachment branch still sets text/plain, and the later `setType("text/html")` still replaces it, so every intent still ends up text/html. `EXTRA_TEXT` still gets either the raw body or `Html.fromHtml(fixHtmlBody(body))`, and `EXTRA_SUBJECT` gets the same formatted subject as before.

The comments that explained these steps move with them, reworded where needed. The class header comment also changes. It said the page is simply attached and that each helper returns a fragment. Both statements need adjusting now that there is a finishing helper returning nothing and the page has a head.

Next, escaping. The subject is built from titles such as the alert name or article name, so it can contain markup characters. Take a title like "CPU < 10%". `alertShareFmt` would format it into the subject, and inside the title element the raw "<" would break the head. So the title goes through the existing `htmlEncode`, which wraps `HtmlUtil.escapeCharacterToDisplay` and maps null to an empty string. The body is inserted unchanged, exactly as before: it is already markup assembled from the templates.

Edge cases. A null title behaves as before: `getString` formats it into the subject the same way it always did, and the result is never null, so `htmlEncode` always gets a string. The explicit charset name could in theory raise `UnsupportedEncodingException`. UTF-8 is always present on Android, and that exception is an `IOException` anyway. Both overloads already declare `throws Exception`, so the new helper and the writer method can simply propagate it. If the `FileOutputStream` constructor fails, no writer exists yet, so nothing is left open.

For callers, nothing they rely on changes. The entity fragment and the alert and knowledge-base fragments call `createShareIntent` with the same arguments and get intents with the same action, type, text and subject. The only difference is the content of the attached file when email HTML is on. In plain mode no file is written at all, so plain shares are byte-for-byte what they were.

As an example with HTML on, take sharing "Büro-VM" with `alertShareFmt` producing something like "Share: Büro-VM". Today the attachment starts with "<html>\n<body>\n" and the umlaut's bytes depend on `FileUtil`. With the new code it starts with "<html>\n<head>\n", then the meta line declaring charset utf-8, then a title holding the encoded subject, then "</head>\n<body>\n" and the same body. The ü is stored as the two UTF-8 bytes that the declaration promises.

A test should pin down four things. First, write a page through the new path into a temp file and read the bytes back strictly as UTF-8: a non-ASCII name must come back intact. Second, the file must contain the meta declaration and a title equal to the HTML-encoded subject, with a "<" in the title escaped. Third, the body must appear unchanged between the body tags. Fourth, for both overloads and both settings, the resulting intent must still have type text/html, the same `EXTRA_TEXT` and the same `EXTRA_SUBJECT`, and `EXTRA_STREAM` must be present only when email HTML is on.

@@ -4,10 +4,12 @@
  * with values from the entity, from the default account, and from alerts looked up through
  * CacheManager. Both createShareIntent overloads follow the same path: gather the field values,
  * build the related-object and sibling fragments with the helper methods, and fill the body
- * template. The stored email-HTML setting then decides the output: either the page is attached as
- * a temp file and the raw HTML is sent as text, or the tables are flattened and Html.fromHtml
- * styled text is sent. Every method is static and keeps no state; each helper returns a fragment
- * that its caller pastes into a larger template.
+ * template. A shared finishing step then fills the intent, and the stored email-HTML setting
+ * decides the output: either the page is written as a complete UTF-8 document, whose head
+ * declares the charset and carries the subject as its title, attached as a temp file, and the raw
+ * HTML is sent as text, or the tables are flattened and Html.fromHtml styled text is sent. Every
+ * method is static and keeps no state; each fragment helper returns a fragment that its caller
+ * pastes into a larger template.
  */
 package com.vmware.beacon.ui.helper;
 
@@ -33,11 +35,14 @@
 import com.vmware.mobile.helper.FormatHelper.UnitType;
 import com.vmware.mobile.helper.GlobalHelper;
 import com.vmware.mobile.helper.SettingsHelper;
-import com.vmware.mobile.share.base.FileUtil;
 import com.vmware.mobile.share.base.HtmlUtil;
 import com.vmware.mobile.share.base.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -45,6 +50,12 @@
  * 
  */
 public class ShareHelper {
+
+	/**
+	 * Charset used both to write the attached HTML page and to declare it in the page head, so the
+	 * two always agree.
+	 */
+	private static final String HTML_CHARSET = "UTF-8";
 
 	/**
 	 * Creates Intent to share VM or Host entity
@@ -169,35 +180,7 @@
 				.replace("$commentLeft", commentLeft)
 				.replace("$commentRight", commentRight);
 
-		// The full page is written to a temp file and shared as EXTRA_STREAM through a
-		// DataFileProvider URI; the same body is also sent as EXTRA_TEXT below.
-		boolean useAttachment = useHtml;
-		if (useAttachment) {
-			File tmpFile = GlobalHelper.createTempFile("entity", ".html");
-			FileUtil.writeTextFile(
-					tmpFile.getAbsolutePath(),
-					"<html>\n<body>\n" + body + "\n</body>\n</html>");
-
-			msg.putExtra(Intent.EXTRA_STREAM,
-					DataFileProvider.buildDataFileUri(tmpFile));
-			msg.setType("text/plain");
-		}
-
-		// In plain mode, fixHtmlBody first rewrites tables, rows and cells into paragraphs and
-		// spans, ending each row with a line break, before Html.fromHtml turns the markup into
-		// styled text.
-		if (useHtml) {
-			msg.putExtra(Intent.EXTRA_TEXT, body);
-		} else {
-			String fixedBody = fixHtmlBody(body);
-			msg.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(fixedBody));
-		}
-		// Set last, so it replaces the type set in the attachment branch; every intent from this
-		// method ends up with text/html.
-		msg.setType("text/html");
-		// The subject is the alertShareFmt resource formatted with the caller's title.
-		String subject = ctx.getString(R.string.alertShareFmt, title);
-		msg.putExtra(Intent.EXTRA_SUBJECT, subject);
+		putShareContent(ctx, msg, body, useHtml, "entity", title);
 
 		return msg;
 	}
@@ -455,29 +438,47 @@
 				.replace("$commentLeft", commentLeft)
 				.replace("$commentRight", commentRight);
 
+		putShareContent(ctx, msg, body, useHtml, "alert", title);
+
+		return msg;
+	}
+
+	/**
+	 * Finishes a share intent with the filled body, shared by both createShareIntent overloads.
+	 * useHtml is the setting the caller already read, so the attachment follows the same choice
+	 * as the comment markers.
+	 */
+	private static void putShareContent(Context ctx, Intent msg, String body,
+			boolean useHtml, String filePrefix, String title) throws Exception {
+		// The subject is the alertShareFmt resource formatted with the caller's title; it is
+		// also the title of the attached page.
+		String subject = ctx.getString(R.string.alertShareFmt, title);
+
+		// The full page is written to a temp file and shared as EXTRA_STREAM through a
+		// DataFileProvider URI; the same body is also sent as EXTRA_TEXT below.
 		boolean useAttachment = useHtml;
 		if (useAttachment) {
-			File tmpFile = GlobalHelper.createTempFile("alert", ".html");
-			FileUtil.writeTextFile(
-					tmpFile.getAbsolutePath(),
-					"<html>\n<body>\n" + body + "\n</body>\n</html>");
+			File tmpFile = GlobalHelper.createTempFile(filePrefix, ".html");
+			writeHtmlPage(tmpFile, subject, body);
 
 			msg.putExtra(Intent.EXTRA_STREAM,
 					DataFileProvider.buildDataFileUri(tmpFile));
 			msg.setType("text/plain");
 		}
 
+		// In plain mode, fixHtmlBody first rewrites tables, rows and cells into paragraphs and
+		// spans, ending each row with a line break, before Html.fromHtml turns the markup into
+		// styled text.
 		if (useHtml) {
 			msg.putExtra(Intent.EXTRA_TEXT, body);
 		} else {
 			String fixedBody = fixHtmlBody(body);
 			msg.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(fixedBody));
 		}
+		// Set last, so it replaces the type set in the attachment branch; every intent ends up
+		// with text/html.
 		msg.setType("text/html");
-		String subject = ctx.getString(R.string.alertShareFmt, title);
 		msg.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-		return msg;
 	}
 
 	/**
@@ -741,6 +742,30 @@
 	}
 
 	/**
+	 * Writes body as a complete HTML page whose head declares HTML_CHARSET and uses the
+	 * HTML-encoded subject as title. The bytes are written in that same charset, so the
+	 * declaration always matches the file. The body is inserted as it is.
+	 */
+	private static void writeHtmlPage(File file, String subject, String body)
+			throws IOException {
+		StringBuilder page = new StringBuilder();
+		page.append("<html>\n<head>\n");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+				.append(HTML_CHARSET.toLowerCase()).append("\"/>\n");
+		page.append("<title>").append(htmlEncode(subject)).append("</title>\n");
+		page.append("</head>\n<body>\n").append(body)
+				.append("\n</body>\n</html>");
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				HTML_CHARSET);
+		try {
+			writer.write(page.toString());
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Maps null to an empty string so callers can pass the result straight to String.replace
 	 * without a null check.
 	 */
